A systemtime argument that names a non-existent date, such as 30 February, or that has extra characters after the zone is silently accepted, so activities run for a moment the user never typed. Such values should be refused with the existing format error; valid times keep working.

initSystemTime hands the argument to a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ssZ and only reacts to a ParseException. Two kinds of bad input never raise one. A fresh SimpleDateFormat is lenient, so out-of-range fields roll over into the next unit. The one-argument parse also does not have to consume the whole string, so whatever follows the zone is dropped. The result matters beyond this method: workflow activities are built with this system time, and the config parser formats it into a value, so a typo ends up as a plausible but wrong run.

With 2024-02-30 12:00:00+0000 the present lines set systemTime to 1 March 2024, 12:00 UTC, without complaint. With 2024-03-01 12:00:00+01000 they read +0100 and ignore the last zero. Under the new lines both give the IllegalArgumentException that already exists, with the same text and the argument in it. A correct value such as 2024-03-01 12:00:00+0100 still gives the same milliseconds, and a missing argument still means the current clock time.

Switching leniency off solves only the first half, because a strict format still stops after the zone. I therefore parse with a ParsePosition and compare its index with the length of the argument. That form of parse returns null on failure and does not throw, so one condition covers malformed text, impossible dates and leftovers. Formatting the parsed date back and comparing strings would be worse: it would reject unpadded fields such as 2024-3-1, and any zone that differs from the default one.

One consequence is worth stating: 24:00:00 and a seconds value of 60 are accepted today through rollover and are refused from now on. I think that is right for a strict timestamp, since the next day at 00:00:00 says the same thing. Tests should pin down the 30 February case, the trailing character, hour 24, an unpadded month that stays valid, and a normal value with a non-zero zone. The method comment has to say that the whole argument must match.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -253,21 +255,24 @@
 
     /**
      * Parses systemtime with the pattern yyyy-MM-dd HH:mm:ssZ, where Z takes a numeric zone such
-     * as +0100. A parse failure becomes an IllegalArgumentException, which main logs before
-     * exiting with 1. Without the argument the current clock time is used.
+     * as +0100. The whole argument must match and name an existing date and time; anything else
+     * becomes an IllegalArgumentException, which main logs before exiting with 1. Without the
+     * argument the current clock time is used.
      */
     private static void initSystemTime(String systemTimeArgument, DataConversionModule module) {
         if (systemTimeArgument != null) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
-            try {
-                module.systemTime = simpleDateFormat.parse(systemTimeArgument).getTime();
-
-            }
-            catch (ParseException e) {
+            // A lenient format would silently roll 30 February over into March.
+            simpleDateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = simpleDateFormat.parse(systemTimeArgument, position);
+            // Parsing stops after the zone, so leftover text only shows in the position.
+            if (date == null || position.getIndex() < systemTimeArgument.length()) {
                 throw new IllegalArgumentException(String.format(
                         "Error parsing systemTime argument %s! Expected format 'yyyy-MM-dd HH:mm:ssZ'.",
                         systemTimeArgument));
             }
+            module.systemTime = date.getTime();
         } else module.systemTime = System.currentTimeMillis();
     }
 
